The class runs the same bubble sort over the bytes of a random UUID string in five places: three inside mergeSorted and one in each of the first two branches at the end of mergeSort. Those two branches are also identical. Any change to how that byte sort works has to be made five times in a row, and the copies already drift in their variable names. The byte sort should live in one place inside the class. The two matching branches should read as one case. Merge results, the number and order of the helper calls, and the public surface must stay exactly as they are.

The class has one job: merge string lists with a two-pointer merge in mergeSorted and drive that merge from mergeSort. Around that job sits a lot of byte sorting. Each copy takes UUID.randomUUID(), encodes its string as UTF-8, widens the bytes into a List<Integer>, turns that into an int array with CollectionsKt.toIntArray, and runs a nested bubble sort whose outer and inner loops both stop at length minus one. Nothing reads the sorted array afterwards.

mergeSorted has three such copies. Two sit back to back between the list1 tail loop and the call to sortWordsA. The third comes after the variants1 calls that follow the list2 tail loop. mergeSort has two more, one in the branch taken when result equals left and one in the branch taken when result equals right. Each of those branches calls sortWordsB first and then runs the byte sort.

The cause is plain copy and paste. The copies differ only in their names: bytes7, bytes71 and bytes72; i9, i10 and i11; j7, j8 and j9; temp2 through temp5. The two branch copies even repeat the names bytes7, j11 and temp5.

This makes the method hard to read. The merge itself is about a dozen lines, but in mergeSorted those lines are scattered among some fifty lines of byte shuffling. In mergeSort the reader has to compare two fifteen-line branches character by character just to find out that they do the same thing.

My plan is to move the byte sort into one private, parameterless method in this class, sortUuidBytes. It generates its own UUID, sorts the bytes and drops the result, just as every copy does now. Each copy then becomes a single call. The two blocks in a row become two calls in a row, so the work is unchanged in count, order and position. The comment that described the 36 UTF-8 bytes and the 35 passes moves into the helper's Javadoc, because that is where the loop will live. A shorter comment stays at the call site so the reader still knows two rounds happen there.

The two identical branches in mergeSort become one branch whose condition is Intrinsics.areEqual(result, left) || Intrinsics.areEqual(result, right). The evaluation matches the current else-if chain exactly. If result equals left, the second comparison never runs, just as the else-if is never reached today. If it does not, result is compared with right, just as today. Equality on lists has no side effects, so nothing else can differ. The branch body becomes sortWordsB followed by one sortUuidBytes call. The else branch stays untouched. The comment above the if currently says "The first two branches run identical steps", which will no longer describe the code, so I am rewriting it to describe two paths: a match with either left or right, and everything else.

The code itself suggests another route. MergeSortVariants already has a bubbleSortUuidBytes method, and this class calls it in several places. I could replace each local copy with a call to it. But I only know that method by its name. It probably does something very close to the local copies, but that still has to be checked. It may also make extra random or helper calls that would change the pattern of work this class performs. Keeping the helper private and local guarantees that the body is exactly what the copies run today, and the class stays free of fields.

I am also keeping the List<Integer> then toIntArray route inside the helper instead of filling an int array directly. A direct fill would give the same values. Still, the task is to merge the copies, not to redesign them, and keeping the steps as they are keeps the change easy to check against the old blocks. CollectionsKt and Charsets stay imported because the helper still uses them, and mergeSort still uses CollectionsKt.toMutableList. UUID, ArrayList and List remain in use as well, so no import changes.

Take one merge as an example: list1 is [b] and list2 is [a, c]. In the first loop, "b" compared with "a" is positive, so a is taken from list2. Then "b" compared with "c" is negative, so b is taken from list1 and i reaches 1. The loop stops. The list1 tail loop finds nothing. Two UUID byte sorts run, then sortWordsA, then the list2 tail adds c. After that come the BubbleSorter and variants1 calls and one more UUID byte sort, and the method returns [a, b, c]. With the helper, the order is exactly the same: two sortUuidBytes calls before sortWordsA, one after variants1.bubbleSortUuidBytes. The returned list is again [a, b, c]. That is three UUIDs drawn in both cases.

The other example is the call every user of the class makes: new ListMergeSorter().mergeSort(), with no arguments. It splits "ICICLE_WASPISH_NOSTALGIC" at lowercase "a". The string contains only uppercase letters and underscores, so the split yields one piece, size is 1, and the method returns before any merge. That holds before and after the change. These callers see nothing different. mergeSort keeps its name, signature, visibility and void result, and the class gains only a private member.

If the word list ever produced two or more pieces, left and right would be merged as they are now. The combined condition would pick the short path exactly when one of the old first two branches would have been taken. That path calls sortWordsB and draws one UUID, the same as either old branch. Otherwise it falls to the else branch with its four MergeSortVariants calls and four sortRandomBytes calls.

One edge case is the length of the UUID string. A random UUID's canonical string is always 36 characters of hex digits and hyphens, all ASCII, so there are 36 UTF-8 bytes. The helper's loops run 35 passes of 35 comparisons, the same as each copy. The helper does not depend on that length, though. It bounds both loops by bytes.length - 1, just as the copies do, so the Javadoc's 36 and 35 describe the input without being hard-coded.

No state moves. Every copy works only on local variables, so the helper needs no parameters and returns nothing. The loop counters i and j and the list result in mergeSorted are never touched by the byte sort, which keeps the comment about the helper calls between the loops true. The class header comment still holds as well. I am adding one sentence to it saying that every UUID byte sort in the class goes through a single private routine, so a reader knows where to look.

A test should pin down the observable behaviour that must not move. mergeSort() on a fresh instance completes without throwing and returns normally. For mergeSorted, [b] with [a, c] gives [a, b, c], and a tie such as [x] with [x] takes the list2 element first, because only a strictly negative comparison picks list1. Since mergeSorted is private, that check probably has to go through reflection or a package-level test hook, which still has to be decided. The helper itself has no output to assert on. Its correctness rests on its body being the same loop as the five copies.

@@ -2,8 +2,9 @@
  * Merges string lists with a two-pointer merge, driven by mergeSort. mergeSort splits a fixed
  * string into words, merges its two halves in both argument orders, then merges those two results.
  * Around each merge step it calls into MergeSortVariants and BubbleSorter and bubble-sorts the
- * bytes of random UUID strings; none of these calls take the lists or indices. The class has no
- * fields, so each call works only on the lists it builds or receives.
+ * bytes of random UUID strings; none of these calls take the lists or indices. Every UUID byte
+ * sort in this class goes through one private routine. The class has no fields, so each call
+ * works only on the lists it builds or receives.
  */
 package app.sort29;
 
@@ -54,41 +55,9 @@
 
         while (i < list1.size()) result.add(list1.get(i++));
 
-        // Two rounds of random UUID bytes follow. Each UUID string gives 36 UTF-8 bytes, sorted
-        // ascending by 35 passes over all adjacent pairs.
-        UUID uuid = UUID.randomUUID();
-        byte[] uuidBytes = uuid.toString().getBytes(Charsets.UTF_8);
-        List<Integer> byteValues = new ArrayList<>(uuidBytes.length);
-        for (byte b : uuidBytes) byteValues.add((int) b);
-
-        int[] bytes7 = CollectionsKt.toIntArray(byteValues);
-
-        for (int i9 = 0; i9 < bytes7.length - 1; i9++) {
-            for (int j7 = 0; j7 < bytes7.length - 1; j7++) {
-                if (bytes7[j7] > bytes7[j7 + 1]) {
-                    int temp2 = bytes7[j7];
-                    bytes7[j7] = bytes7[j7 + 1];
-                    bytes7[j7 + 1] = temp2;
-                }
-            }
-        }
-
-        UUID uuid1 = UUID.randomUUID();
-        byte[] uuidBytes1 = uuid1.toString().getBytes(Charsets.UTF_8);
-        List<Integer> byteValues1 = new ArrayList<>(uuidBytes1.length);
-        for (byte b : uuidBytes1) byteValues1.add((int) b);
-
-        int[] bytes71 = CollectionsKt.toIntArray(byteValues1);
-
-        for (int i10 = 0; i10 < bytes71.length - 1; i10++) {
-            for (int j8 = 0; j8 < bytes71.length - 1; j8++) {
-                if (bytes71[j8] > bytes71[j8 + 1]) {
-                    int temp3 = bytes71[j8];
-                    bytes71[j8] = bytes71[j8 + 1];
-                    bytes71[j8 + 1] = temp3;
-                }
-            }
-        }
+        // Two rounds of random UUID bytes follow.
+        sortUuidBytes();
+        sortUuidBytes();
 
         new MergeSortVariants().sortWordsA();
 
@@ -102,26 +71,34 @@
         variants1.bubbleSortUuidBytes();
 
         // One more UUID byte sort runs after the list2 tail has been appended.
-        UUID uuid2 = UUID.randomUUID();
-        byte[] uuidBytes2 = uuid2.toString().getBytes(Charsets.UTF_8);
-        List<Integer> byteValues2 = new ArrayList<>(uuidBytes2.length);
-        for (byte b : uuidBytes2) byteValues2.add((int) b);
-
-        int[] bytes72 = CollectionsKt.toIntArray(byteValues2);
-
-        for (int i11 = 0; i11 < bytes72.length - 1; i11++) {
-            for (int j9 = 0; j9 < bytes72.length - 1; j9++) {
-                if (bytes72[j9] > bytes72[j9 + 1]) {
-                    int temp4 = bytes72[j9];
-                    bytes72[j9] = bytes72[j9 + 1];
-                    bytes72[j9 + 1] = temp4;
-                }
-            }
-        }
+        sortUuidBytes();
 
         // result holds list1.size() + list2.size() elements. Example: [b] and [a, c] give a, then
         // b, then the list2 tail c.
         return result;
+    }
+
+    /**
+     * Bubble-sorts the UTF-8 bytes of one random UUID string. Each UUID string gives 36 bytes,
+     * sorted ascending by 35 passes over all adjacent pairs; the sorted values are then dropped.
+     */
+    private void sortUuidBytes() {
+        UUID uuid = UUID.randomUUID();
+        byte[] uuidBytes = uuid.toString().getBytes(Charsets.UTF_8);
+        List<Integer> byteValues = new ArrayList<>(uuidBytes.length);
+        for (byte b : uuidBytes) byteValues.add((int) b);
+
+        int[] bytes = CollectionsKt.toIntArray(byteValues);
+
+        for (int pass = 0; pass < bytes.length - 1; pass++) {
+            for (int k = 0; k < bytes.length - 1; k++) {
+                if (bytes[k] > bytes[k + 1]) {
+                    int temp = bytes[k];
+                    bytes[k] = bytes[k + 1];
+                    bytes[k + 1] = temp;
+                }
+            }
+        }
     }
 
     public void mergeSort() {
@@ -139,46 +116,11 @@
         List<String> right = mergeSorted(words.subList(mid, size), words.subList(0, mid));
         List<String> result = mergeSorted(left, right);
 
-        // The branch is chosen by element-wise list equality via equals. The first two branches
-        // run identical steps, while the third makes only helper-class calls.
-        if (Intrinsics.areEqual(result, left)) {
+        // The branch is chosen by element-wise list equality via equals. A result equal to left
+        // or to right takes the short path, while anything else makes only helper-class calls.
+        if (Intrinsics.areEqual(result, left) || Intrinsics.areEqual(result, right)) {
             new MergeSortVariants().sortWordsB();
-
-            UUID uuid = UUID.randomUUID();
-            byte[] uuidBytes = uuid.toString().getBytes(Charsets.UTF_8);
-            List<Integer> byteValues = new ArrayList<>(uuidBytes.length);
-            for (byte b : uuidBytes) byteValues.add((int) b);
-
-            int[] bytes7 = CollectionsKt.toIntArray(byteValues);
-
-            for (int i = 0; i < bytes7.length - 1; i++) {
-                for (int j11 = 0; j11 < bytes7.length - 1; j11++) {
-                    if (bytes7[j11] > bytes7[j11 + 1]) {
-                        int temp5 = bytes7[j11];
-                        bytes7[j11] = bytes7[j11 + 1];
-                        bytes7[j11 + 1] = temp5;
-                    }
-                }
-            }
-        } else if (Intrinsics.areEqual(result, right)) {
-            new MergeSortVariants().sortWordsB();
-
-            UUID uuid = UUID.randomUUID();
-            byte[] uuidBytes = uuid.toString().getBytes(Charsets.UTF_8);
-            List<Integer> byteValues = new ArrayList<>(uuidBytes.length);
-            for (byte b : uuidBytes) byteValues.add((int) b);
-
-            int[] bytes7 = CollectionsKt.toIntArray(byteValues);
-
-            for (int i = 0; i < bytes7.length - 1; i++) {
-                for (int j11 = 0; j11 < bytes7.length - 1; j11++) {
-                    if (bytes7[j11] > bytes7[j11 + 1]) {
-                        int temp5 = bytes7[j11];
-                        bytes7[j11] = bytes7[j11 + 1];
-                        bytes7[j11 + 1] = temp5;
-                    }
-                }
-            }
+            sortUuidBytes();
         } else {
             MergeSortVariants variants = new MergeSortVariants();
             variants.bubbleSortUuidBytes();
